When someone edits an event and presses the system back key, the screen closes at once and the new name or times are lost without a word. Ask before leaving when something has been altered but not saved. The prompt should show each altered item with its old and new value, and offer to save, to discard, or to carry on editing. Saving from there must go through the same checks as the normal submit. If nothing was altered, or the event has just been saved, back should close the screen immediately as it does today.

The screen already keeps what is needed to know whether the user has altered anything. `mRequestPre` is the request as it was loaded, and its comment says it exists to judge whether there is a change. So far that knowledge serves only submission: the header says an unchanged request is skipped. Nothing here reacts to the back key, so an organiser who has moved the start time and typed a new name loses both with one press.

The natural hook is `onBackPressed`, which every Android activity has. I override it, work out what differs from `mRequestPre`, and hand over to the inherited behaviour when nothing does. Overriding `finish` would catch more ways out, but it would also sit in the path of `finishDelayed(500)` after a successful save, and of any programmatic close, where a question makes no sense. Whether the back arrow in the title bar goes through `onBackPressed` or closes the screen directly still has to be checked; the task speaks of the system key, and that is what I cover.

I cannot simply ask whether `mEventCreateRequest` equals the snapshot. The comment on `onCreateEvent` says the typed name is written into the request before the comparison, which means that until submission the request still carries the earlier name. A plain `equals` on back would miss a rename, the likeliest edit of all. So the name is read from `edtName` directly, while the two times come from the request, where the inherited pickers probably store them, since the no-change test could not notice a new time otherwise.

Since I compare the three fields one by one, I can also tell the user which of them differ. A bare question about unsaved changes leaves a person guessing, especially after nudging a time by accident. Each altered field becomes one row with its label, the old value and the new one, and an empty result means there is nothing to ask. One method therefore both decides and describes, so the two cannot drift apart.

The times in the prompt should read exactly like the ones in the form. `fillData` spells out the pattern `yyyy.MM.dd HH:mm` twice, and the prompt would need it four more times. I give it a name, `TIME_PATTERN`, and use it in both places. The form's text is unaffected because the string is the same.

Take an event named 晨跑 whose name the user changes to 夜跑, with the times left alone. Today back closes the screen and 夜跑 is gone. With the new code `describeChanges` returns the single row 赛事名称：晨跑 → 夜跑, which is not empty, so the dialog opens with it. If the user only looks at the form, the field still says 晨跑, both times match, the result is an empty string, and the inherited back handling runs immediately.

Now take a start time of 1700000000 moved to 1700003600 with the stop time and name untouched. Only the start comparison is true, so the prompt has one row beginning 开始时间, with the two formatted moments an hour apart. I compare the raw numbers and not the formatted text, so that two moments inside the same minute still count as different, as they presumably do for submission. The price is that such a row could show the same text on both sides, which I accept over dropping a change silently.

A cleared name needs a little care. The row would end in a bare arrow, so I show （空） in place of an empty value. Choosing 保存 in that state calls `onCreateEvent`, whose first check is the name, so the user gets the usual toast and stays on the form. Routing the button there rather than calling the edit API from the dialog is deliberate: the checks, the loading indicator and the handling of the status all stay in one place.

放弃 calls the inherited `onBackPressed` through the qualified `super`, not `finish`, so whatever the parent does on back still happens. The detail fragments open this screen for a result, and on discard they get what a back press gives them now, because nothing in this path touches the result. 继续编辑 has no listener, as the dialog closes itself; pressing back on the dialog dismisses it too, which amounts to the same choice.

Success needs its own handling. After status 0 the screen lingers for 500 ms, and during that time the form still differs from `mRequestPre`. Without further care a quick back press would ask about changes that have just been saved. Replacing the snapshot with a fresh clone would solve that, but it would also alter what a second submission in that interval does. A separate `mSaved` flag affects only the back key, so I use that.

There is one more interleaving: if the back key gets through while a request is under way, the dialog may be open when the success response arrives. Leaving it up would offer to save what is already saved, and the activity would then close underneath it. I keep the dialog in `mLeaveDialog` and dismiss it in the success branch. In the duplicate-name and general failure cases nothing is saved, so the flag stays false and the prompt still appears on back, which is right.

A test should pin down that back on an untouched form closes without a dialog, that a rename alone and a time alone each give exactly one row, and that changing all three gives three rows in the order name, start, stop. It should also check that 放弃 leaves without `RESULT_OK`, that 保存 with an empty name sends no request, and that back after a status 0 response does not prompt. The failure statuses deserve a case each, to show that the prompt survives them. I also extend the header description with the new behaviour, since it walks through what this screen does.

@@ -4,10 +4,13 @@
  * inherited request. It then snapshots that request with clone and fills the name and time fields.
  * The overridden onCreateEvent validates the edited values and compares the request with the
  * snapshot to skip unchanged submissions. Otherwise it sends the request with the activity id
- * through the edit API.
+ * through the edit API. Pressing back with unsaved edits opens a dialog that lists them and offers
+ * to save, discard or keep editing.
  */
 package com.neusoft.core.ui.activity.rungroup.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,13 @@
     private EventCreateRequest mRequestPre;
     //当前活动详情
     protected ActDetailResp mActDetail;
+    //时间显示格式
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    //是否已保存成功, 保存后返回不再提示
+    private boolean mSaved = false;
+    //未保存修改的提示框
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initData(Bundle savedInstance) {
 
@@ -98,9 +108,73 @@
         //赛事名称
         edtName.setText(mEventCreateRequest.name);
         //开始时间
-        txtStartTime.setText(DateUtil.formatDate(mEventCreateRequest.startTime, "yyyy.MM.dd HH:mm"));
+        txtStartTime.setText(DateUtil.formatDate(mEventCreateRequest.startTime, TIME_PATTERN));
         //结束时间
-        txtEndTime.setText(DateUtil.formatDate(mEventCreateRequest.stopTime, "yyyy.MM.dd HH:mm"));
+        txtEndTime.setText(DateUtil.formatDate(mEventCreateRequest.stopTime, TIME_PATTERN));
+    }
+
+    /**
+     * 返回时如有未保存的修改, 先提示用户
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = mSaved ? "" : describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changes);
+    }
+
+    /**
+     * Lists the edited fields, one row each, or returns an empty string when nothing differs from
+     * the snapshot. The name is read from the input because the request only receives it on submit.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        String name = edtName.getText().toString();
+        if (!name.equals(mRequestPre.name)) {
+            appendChange(changes, "赛事名称", mRequestPre.name, name);
+        }
+        if (mEventCreateRequest.startTime != mRequestPre.startTime) {
+            appendChange(changes, "开始时间",
+                    DateUtil.formatDate(mRequestPre.startTime, TIME_PATTERN),
+                    DateUtil.formatDate(mEventCreateRequest.startTime, TIME_PATTERN));
+        }
+        if (mEventCreateRequest.stopTime != mRequestPre.stopTime) {
+            appendChange(changes, "结束时间",
+                    DateUtil.formatDate(mRequestPre.stopTime, TIME_PATTERN),
+                    DateUtil.formatDate(mEventCreateRequest.stopTime, TIME_PATTERN));
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append("：").append(before).append(" → ")
+                .append(TextUtils.isEmpty(after) ? "（空）" : after);
+    }
+
+    private void showLeaveDialog(String changes) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCreateEvent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RunGroupEventEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -151,6 +225,10 @@
                 // duplicate name; any other status shows a generic failure, and the screen stays
                 // open in both of these cases.
                 if (response.status == 0) {
+                    mSaved = true;
+                    if (mLeaveDialog != null) {
+                        mLeaveDialog.dismiss();
+                    }
                     showToast("赛事编辑成功");
                     setResult(RESULT_OK);
                     finishDelayed(500);
